A ground-state-info or NuBase line that fails to parse disappears without a trace. A short line, a non-digit state type, or a blank or non-numeric A or Z field makes the parser give up on the whole line. No isomer is appended, no ground-state energy, half-life or spin is stored, and nothing records why. When an isotope's isomers or half-life are missing from a table, nobody can tell whether the source lacked them or the line was thrown away.

Each entry should keep a readable record of every such line it dropped and the reason. Callers can then check or print it after loading. Existing parse results must not change.

Every parser in this class wraps its body in a try block with an empty catch. For the mass and separation-energy parsers that is a deliberate, if blunt, choice: a failure stops the parse partway and the fields read so far are kept. The ground-state-info and NuBase parsers are harsher. In parseGSInfo, an exception from parsing A or Z skips both the ground-state branch and the isomer branch, so the line contributes nothing beyond the AS string and, when Z fails, the ZS string already read. In parseNuBase2016 and parseNuBase2020, the fields are collected into locals and copied into the entry or into a new Isomer only at the very end. Any exception before that point means the whole line is lost. That covers Integer.parseInt on character 7, charAt(7) on a short line, and, in the 2020 layout, charAt(16) on a line shorter than 17 characters.

These are the failures I want to surface. A partially parsed mass line still leaves something in the map that a reader can notice is odd. A dropped NuBase isomer line leaves nothing at all, because the isomer vector is simply one shorter. setNuBaseValues and setGSInfoValues then write no suffixed keys, since their isomer branch only runs when isomers.size() grew. Nobody looking at the output can tell a missing isomer from an isomer that was never in the file.

I am limiting the change to those three catch blocks on purpose. The mass, SN and S2N parsers never drop a line wholesale. Their failures leave stale or empty values that are at least reflected in the keys they put. Logging every one of their exceptions would also flood the record with noise from blank N, Z or A columns, which are harmless there. The purpose here is to account for lines that vanish, and only these three parsers make lines vanish.

I want the record kept on the entry itself rather than printed to standard error. The class has no logging facility, and the one place that reports anything, clone, uses printStackTrace for a case that cannot happen. A table loader probably builds many entries and may feed header or filler lines through these parsers. Printing would scatter output with no link to the isotope it belongs to. A per-entry list of strings fits the class's existing habit of returning Vector<String> from its name accessors. A caller can ask a specific entry what it threw away, or collect the lists across a table. printAllDataTest already returns a newline-joined string for inspection, and a matching method for the dropped lines follows the same pattern.

Concretely, I add a private Vector<String> droppedLines next to the isomers vector. A private noteDroppedLine(parser, line, e) appends one message per failure. The message holds the parser name ("GSInfo", "NuBase2016" or "NuBase2020"), the exception's simple class name, its message when it has one, and the raw line in quotes. getDroppedLines returns a copy of the list, so callers cannot alter the record. isomers() is documented as returning the live vector, and I do not want that sharing repeated for something meant as an audit trail. printDroppedLines joins the messages one per line, the way printAllDataTest builds its output.

The three catch blocks change from empty to a single call of noteDroppedLine with the parser's name, the line and e2. The inner catch in parseGSInfo that handles an unparseable energy column stays empty. That exception is not a failure: it is how the method decides the line is an isomer, and the line is then stored. The same applies to the inner try around the isGS test in the NuBase parsers, which cannot throw at all.

reset has to clear the new list alongside isomers and dataMap. Its own comment says it prepares for a dummy element, and stale messages about a previous isotope's lines would be misleading. Its Javadoc currently names what it clears, so I extend that sentence to mention the record of dropped lines. Field initialisers run before the constructor body, so the list already exists when the constructor calls reset.

clone needs the same treatment as isomers: the clone gets its own Vector<String> built from the original's. Lines dropped while parsing into the clone then do not appear on the original, and the reverse holds too. The strings are immutable, so sharing the elements is harmless. The comment above the copies currently says only the map and the isomers vector are copied, so I widen it.

As an example, take a ground-state-info line whose Z field, columns 5 to 10, holds "xx" instead of a number. Today, parseGSInfo sets AS and A, then Integer.parseInt("xx") throws. The outer catch swallows the exception, and nothing is stored. setGSInfoValues then puts A, EN, ELEMENT and Z from whatever the fields hold. It re-reads the energy column, and if that column is not zero it finds isomers.size() unchanged and writes nothing more. With the new lines the same values end up in the map. The entry also holds one message: GSInfo dropped line (NumberFormatException: For input string: "xx"), followed by the line in quotes.

A second example is a 2020 NuBase line only 12 characters long with a '1' in position 7. Today, type_no parses as 1, then charAt(16) throws StringIndexOutOfBoundsException. The isomer is never appended, and setNuBaseValues writes only the four shared keys. With the change, the behaviour is identical, and getDroppedLines reports a NuBase2020 message naming StringIndexOutOfBoundsException and quoting the 12-character line.

There is an edge case in setNuBaseValues worth noting. If character 7 is '0' but the parse failed later, for instance on charAt(16), the method still decides the line is a ground state. It writes the ground keys from the fields, which may hold values from an earlier line or the reset defaults. I am not changing that, because it is existing, documented behaviour. The new record does make it detectable: a NuBase2020 message for a ground-state line tells the caller that the ground keys just written did not come from that line.

A null line also flows through safely. copy throws a NullPointerException from inside its own catch, the parser's outer catch catches it, and string concatenation renders the line as "null" in the message. So a null input produces a record rather than a second exception.

Nothing that callers rely on changes. No public method's signature or return value differs. The map keys, the isomer vector and the fields end up exactly as before for every input. The only additions are the two public accessors for the record and the private helper. Lines from mass, SN and S2N tables never produce messages. This matches the scope of the problem, and I document it on the field so nobody expects otherwise.

A test should feed a valid NuBase ground-state line, a valid isomer line and one malformed line of each failing kind into an entry for each layout. It should check that the isomer count and map contents match what they were before and that exactly the malformed lines appear in getDroppedLines, in order. It should also confirm that an unparseable energy in a ground-state-info line yields an isomer and no message, that reset empties the record, and that a clone's record is independent of the original's.

@@ -127,6 +127,12 @@
 	 */
 	private Vector<Isomer> isomers = new Vector<Isomer>();
 	/**
+	 * One message for each ground-state-info or NuBase line whose parse failed, in the order the
+	 * lines were read. Such a line adds no isomer and stores no energy, half-life or spin, so this
+	 * is the only trace it leaves. Mass, one-nucleon and two-nucleon lines are not recorded here.
+	 */
+	private Vector<String> droppedLines = new Vector<String>();
+	/**
 	 * A, Z and N start at -1 and keep their old value when a parse fails before reaching them;
 	 * only mass lines set N.
 	 */
@@ -175,9 +181,9 @@
 		parseGSInfo = (entry, line) -> entry.parseGSInfo(line);
 	}
 	/**
-	 * Clears the value strings, the isomer list and the map, but leaves the parser choice, A, Z,
-	 * N, element and several NuBase-only fields (type_no, type_label, de_s, t_u, dt_s, ex_orig and
-	 * the dates) as they were.
+	 * Clears the value strings, the isomer list, the map and the record of dropped lines, but
+	 * leaves the parser choice, A, Z, N, element and several NuBase-only fields (type_no,
+	 * type_label, de_s, t_u, dt_s, ex_orig and the dates) as they were.
 	 */
 	public void reset() {	//prepares for dummy element
 		qb_s = "";
@@ -234,6 +240,7 @@
 		
 		isomers.clear();
 		dataMap.clear();
+		droppedLines.clear();
 	}
 
 	public AMEEntry prev() { return prev; }
@@ -581,6 +588,7 @@
 			}
 			
 		} catch (Exception e2) {
+			noteDroppedLine("GSInfo", line, e2);
 		}
 	}
 	
@@ -681,6 +689,7 @@
 				isomers.add(iso);
 			}
 		} catch (Exception e2) {
+			noteDroppedLine("NuBase2016", line, e2);
 		}
 	}
 	
@@ -773,6 +782,7 @@
 			}
 			
 		} catch (Exception e2) {
+			noteDroppedLine("NuBase2020", line, e2);
 		}
 	}
 	
@@ -871,6 +881,35 @@
 	}
 	
 	
+	/**
+	 * Records a line that the named parser gave up on. The message holds the parser name, the
+	 * exception class, the exception message when there is one, and the line as read.
+	 */
+	private void noteDroppedLine(String parser, String line, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage()!=null) reason += ": "+e.getMessage();
+		droppedLines.add(parser+" dropped line ("+reason+"): \""+line+"\"");
+	}
+	
+	/**
+	 * Returns a copy of the messages for ground-state-info and NuBase lines that stored nothing
+	 * because their parse failed. For a NuBase line with state type 0, setNuBaseValues still
+	 * writes the ground keys from the fields, so a message here means those keys did not come
+	 * from that line.
+	 */
+	public Vector<String> getDroppedLines() {
+		return new Vector<String>(droppedLines);
+	}
+	
+	/**
+	 * Joins the dropped-line messages one per line, or returns "" when nothing was dropped.
+	 */
+	public String printDroppedLines() {
+		String out = "";
+		for (String s:droppedLines) out += s+"\n";
+		return out;
+	}
+	
 	// substring clamped to the bounds of the line
 	private String copy(String line,int start,int end) {
 		// Tries a plain substring first and clamps only when that throws. For a 50-character line,
@@ -1059,12 +1098,14 @@
 		AMEEntry out = null;
 		try { 
 			out = (AMEEntry)super.clone();
-			// The map and the isomers vector are copied so puts and parses on the clone leave the
-			// original alone. The prev and next links are the same objects in both.
+			// The map, the isomers vector and the record of dropped lines are copied so puts and
+			// parses on the clone leave the original alone. The prev and next links are the same
+			// objects in both.
 			out.dataMap = new LinkedHashMap<String,String>();
 			// The vector is new, but the Isomer objects inside it are shared, so changing one
 			// isomer's fields shows in both entries.
 			out.isomers = new Vector<Isomer>(isomers);
+			out.droppedLines = new Vector<String>(droppedLines);
 			out.dataMap.putAll(dataMap);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
